The novel list tabs have no content. The pager's adapter returns no fragment for any position, so the pager cannot show a real page for any of the titles in the novel_items array. The pager is also wired to the activity's fragment manager even though it lives inside this fragment, and the tab the user had open is forgotten when the fragment is recreated, for example after rotation. Each tab should show its own page for its title. Those pages should belong to this fragment, and the selected tab should come back after recreation.

Today onCreateView inflates the layout, finds the ViewPager, gives it a TabPageIndicatorAdapter and binds a TabPageIndicator to it. The adapter reports titles.length pages and gives titles from the same array, but its getItem returns null for every position. A FragmentPagerAdapter hands whatever getItem returns to a fragment transaction when it instantiates a page, so a null there is probably a failure the moment the pager lays out its first page, not just an empty tab. The tabs are the whole point of this screen, so the missing page is the gap to close first.

I want each position to produce a real fragment that knows which title it stands for. The simplest page that is honest about its job is one that receives its position and title as arguments and shows the title. I make it a public static nested class, NovelPageFragment, with a newInstance factory that puts both values into an arguments Bundle. Being static and having the implicit public no-argument constructor matters. The FragmentManager recreates fragments by reflection after process death or rotation, and a non-static inner class could not be rebuilt that way. Passing the title through arguments, not through a field or a reference to the enclosing fragment, means a restored page still knows what it shows.

The page's onCreateView builds a TextView with centered gravity and sets the title from its arguments. That needs the android.widget.TextView and android.view.Gravity imports. No new layout file is needed, and the class stays self-contained. Later work can grow this page into a real list without touching the pager wiring. getItem then returns NovelPageFragment.newInstance(position, titles[position]). getCount stays titles.length, so position runs from 0 to length minus 1 and indexing titles directly is safe, just as getPageTitle already relies on.

The second problem is which FragmentManager owns the pages. The adapter is built on getActivity().getSupportFragmentManager(). That means the pages would be added to the activity's manager even though their container, the ViewPager, lives inside this fragment's view. When this fragment is replaced or its view is destroyed, pages registered on the activity would outlive their container. On recreation the activity would try to restore them into a view id that may not exist yet. getChildFragmentManager() is the manager meant for fragments nested in a fragment's own view, and the pages are then saved, restored and torn down together with the fragment. I keep the adapter's constructor taking a FragmentManager, so only the argument at the call site changes.

Third, the selected tab. There is already a pageIndex field that nothing writes, and onPageSelected in the listener given to the indicator is empty. I fill that gap. onPageSelected stores i into pageIndex. A new onSaveInstanceState puts pageIndex into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null, with a default of 0. Then onCreateView moves the pager to that page without animation via viewPager.setCurrentItem(pageIndex, false), after indicator.setViewPager(viewPager). The order matters. Binding the indicator first means the indicator is probably notified of the selection through the pager's page change callback, so the highlighted tab matches the visible page. Setting the item before binding risks the indicator resetting the pager to its own first tab.

An alternative would be to rely on ViewPager's own saved state, which does remember its current item. But that state is only restored if the view hierarchy state is restored with the same ids. With a freshly inflated layout and the adapter set in onCreateView, it is less predictable than an explicit value the fragment owns. The field already exists for this purpose, so using it is the natural fit.

Edge cases: the saved index may not fit the current array. The titles come from a resource, and a configuration change such as a locale switch could in principle load a shorter array. So before calling setCurrentItem I clamp pageIndex to 0 when it is negative or not below titles.length. That also covers an empty array, where 0 is what the pager would use anyway. A fresh start with no saved state leaves pageIndex at 0, which is what the pager showed before, so first-launch behaviour is unchanged apart from pages now existing.

An example with a five-entry novel_items array: today, opening the screen asks getItem(0) and receives null, and no page can be shown. With the new lines, getItem(0) returns a NovelPageFragment whose arguments hold position 0 and titles[0], and it displays titles[0]. If the user swipes to the fourth tab, onPageSelected(3) sets pageIndex to 3. After rotation, onCreate reads 3 back, 3 is below 5, and the pager opens on titles[3] instead of snapping to the first tab. If a saved value of 7 arrived with the same five titles, the clamp would set pageIndex to 0.

The comments must stay true. The header comment says the adapter is created on the activity's support FragmentManager. That becomes false, so it now says the pages are NovelPageFragments on this fragment's child manager and that the selected page survives recreation. The comment on titles says it feeds the tab count and titles only, and it now also supplies each page's title. I add a short comment on pageIndex saying where it is saved and restored, and one at the adapter construction explaining the child manager. The getPageTitle comment stays accurate because getCount is untouched.

A test should pin down a few things. getItem returns a NovelPageFragment for every position below getCount, and its arguments carry the matching title. A fragment recreated from a Bundle holding an index restores it, and an out-of-range saved index falls back to 0. The adapter in use is bound to the child FragmentManager, so page fragments do not appear in the activity's manager.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager. onCreateView inflates the layout and gives its ViewPager an adapter whose
  * page count and titles come from the novel_items string array. It then binds a TabPageIndicator
- * to that pager. The adapter is created on the activity's support FragmentManager.
+ * to that pager. Each page is a NovelPageFragment for one title, created on this fragment's child
+ * FragmentManager, and the selected page is kept across recreation.
  */
 package com.torbevel.pad.ui.fragment;
 
@@ -10,9 +11,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torbevel.pad.R;
 import com.torbevel.pad.ui.widget.TabPageIndicator;
@@ -23,15 +26,26 @@
 	private View rootView;
 	private ViewPager viewPager;
 	/**
-	 * Loaded when the fragment object is constructed, before onCreate, and used for both the tab
-	 * count and the tab titles.
+	 * Loaded when the fragment object is constructed, before onCreate, and used for the tab count,
+	 * the tab titles and the title handed to each page.
 	 */
 	private String[] titles = UIUtils.getStringArray(R.array.novel_items);
+	/** Position of the selected page, saved in onSaveInstanceState and restored in onCreate. */
 	private int pageIndex;
+	private static final String KEY_PAGE_INDEX = "page_index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
@@ -41,15 +55,21 @@
 		// from XML.
 		rootView = inflater.inflate(R.layout.fragment_all_list, null);
 		viewPager = (ViewPager) rootView.findViewById(R.id.all_pager);
-		TabPageIndicatorAdapter tpi = new TabPageIndicatorAdapter(getActivity()
-				.getSupportFragmentManager());
+		// Pages are nested in this fragment, so they belong to its child FragmentManager and are
+		// removed and restored together with it.
+		TabPageIndicatorAdapter tpi = new TabPageIndicatorAdapter(getChildFragmentManager());
 		viewPager.setAdapter(tpi);
 		TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		if (pageIndex < 0 || pageIndex >= titles.length) {
+			pageIndex = 0;
+		}
+		viewPager.setCurrentItem(pageIndex, false);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int i) {
+				pageIndex = i;
 			}
 			
 			@Override
@@ -71,6 +91,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One page of the pager. It receives its position and title as arguments so that the
+	 * FragmentManager can recreate it without a reference to the enclosing fragment.
+	 */
+	public static class NovelPageFragment extends Fragment {
+
+		private static final String ARG_POSITION = "position";
+		private static final String ARG_TITLE = "title";
+
+		public static NovelPageFragment newInstance(int position, String title) {
+			NovelPageFragment fragment = new NovelPageFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_POSITION, position);
+			args.putString(ARG_TITLE, title);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			TextView textView = new TextView(getActivity());
+			textView.setGravity(Gravity.CENTER);
+			textView.setText(getArguments().getString(ARG_TITLE));
+			return textView;
+		}
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -79,7 +127,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return null;
+			return NovelPageFragment.newInstance(position, titles[position]);
 		}
 
 		@Override
